When code needs a definite yes or no from the user validation permissions and a flag was never given, it hits a NullPointerException on unboxing, and the class offers nothing that says which permission is missing. Let callers check on request that all four are given, with a failure naming every absent one. Unset flags must stay legal otherwise.

The flags are boxed Booleans that start as null, and the comment above them warns that unboxing a null getter result into boolean throws NullPointerException. That warning is all a caller gets. The exception arises at whichever flag happens to be unboxed first, in the caller's code, and if two permissions are absent only the first comes to light. The class itself knows exactly which flags are unset, so it is the right place to produce a useful message.

I don't want to tighten the setters or make the getters throw. Null is a deliberate third state here, and a getter that threw would break anyone who reads a flag only to see whether it is set. Defaulting to false would be worse, since it would turn "not given" into "denied" without a word. So the check is a separate method, requireAllGiven(), that a caller invokes when it needs definite answers. IllegalStateException fits because the object is incomplete, not an argument. The users API helper fills all four flags through the setters, and that keeps working without calling the check.

Take an object with validateRegistration set to true, resendRegistrationValidation to false, and the other two unset. Today, unboxing the validateEmailChange flag gives a NullPointerException, and resendEmailChange goes unmentioned. With the check, the caller gets one IllegalStateException whose text starts with "User validation permissions not given:" and continues with the values of VALIDATE_EMAIL_CHANGE and RESEND_EMAIL_CHANGE, each preceded by a space. With all four set, the collected text is empty and the method returns quietly, even if every flag is false, because the test is against null and not against the value.

The method returns void and has no get or is prefix, so Jackson should not take it for a property and the JSON should stay as it is. The field comment should point to the check, since that is where a reader learns of the unboxing risk. A test should pin down that a fresh object reports all four names, that a partly filled one reports only the unset ones, and that four false flags pass.

@@ -14,7 +14,8 @@
 public class UserValidationPermissions implements RestModel {
     /**
      * Boxed Boolean rather than boolean, so an unset flag stays null instead of reading as false;
-     * unboxing a null getter result into boolean throws NullPointerException.
+     * unboxing a null getter result into boolean throws NullPointerException. Call
+     * {@link #requireAllGiven()} before unboxing to fail with the names of the unset flags instead.
      */
     private Boolean validateRegistration = null;
     private Boolean resendRegistrationValidation = null;
@@ -75,6 +76,23 @@
 
     public void setResendEmailChange(Boolean resendEmailChange) {
         this.resendEmailChange = resendEmailChange;
+    }
+
+
+    /**
+     * Checks that every permission is given, either granted or denied, so that the getter results
+     * can be unboxed safely.
+     *
+     * @throws IllegalStateException if any permission is unset; the message names each of them
+     **/
+    public void requireAllGiven() {
+        String missing = (validateRegistration == null ? " " + VALIDATE_REGISTRATION : "") +
+                (resendRegistrationValidation == null ? " " + RESEND_REGISTRATION_VALIDATION : "") +
+                (validateEmailChange == null ? " " + VALIDATE_EMAIL_CHANGE : "") +
+                (resendEmailChange == null ? " " + RESEND_EMAIL_CHANGE : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User validation permissions not given:" + missing);
+        }
     }
 
 
